The single-song badge shows the duration only on its own line under the artist, and only when that line's y stays more than twice the badge height above the bottom edge. On short badges, or when album, name or artist wrap, the duration silently disappears. Callers have no say in this.

Callers should be able to choose where the duration goes: on its own line when there is room (today's behaviour and still the default), appended to the artist line so it always shows, or not shown at all. Existing callers and subclasses must keep working unchanged.

Today `drawBadge` draws the title, then album, name and artist in a column. After the album line, each line's y comes from the value `drawCenteredText` returned for the line before, plus a margin. After the artist line it sets `yNext` to `h1 + 2 * margin`. It draws the bracketed duration with `countPaint` only if `yNext < (height - (badgeHeight * 2))`. That comparison is the only path by which the duration ever reaches the canvas.

So whether the duration shows depends on how tall the text above it turned out. The album line starts at a fixed `height * 0.61f`. On a 630-pixel-high badge, like the one the share dialog builds, that is about 384 pixels, leaving roughly 246 pixels below for name, artist, two gaps of `1.25*margin`, the `2 * margin` before the duration, and the `badgeHeight * 2` reserve. `badgeHeight` and `margin` probably come from the drawer base class, so I do not know their exact values here. Still, the reserve is twice the badge height, and a wrapped album or song name can easily push `yNext` past the limit. When that happens the duration is simply not drawn, and neither the caller nor the user gets any hint.

A caller has two reasonable wants that the class cannot express. One is "always show the duration, even when space is tight". The other is "never show it", for example when a card design uses the bottom of the badge for something else. The fixed behaviour serves neither.

I add a small nested enum for the placement with three values. `OWN_LINE` keeps today's exact rule: own line, `countPaint`, and the same room check. `WITH_ARTIST` appends the bracketed duration to the artist text, so it costs no extra vertical space and is drawn whenever the artist line is. `HIDDEN` drops it. A private field defaults to `OWN_LINE`, so existing subclasses and the share dialog's test see nothing different.

I want the enum rather than a boolean because "always show" and "never show" are both departures from today, and two booleans would allow a meaningless combination. I considered letting the class fall back automatically from its own line to the artist line when space runs out. That would need the duration decision before the artist line is drawn, but the room check depends on the y that the artist draw returns. Handling it would mean measuring text ahead of time with a layout object this class does not otherwise use. An explicit choice is simpler and more predictable for a card that gets shared as an image.

Callers set the placement in one of two ways. There is a getter and a setter, and the setter maps null back to `OWN_LINE` so `drawBadge` always sees a real value. There is also a second constructor that takes the placement and delegates to the existing four-argument one. The existing constructor stays as it is, so the subclass that extends this class and the test that builds a badge and reads `info.name` compile and behave as before.

The bracket formatting "[" + `AppUtils.formatDuration(info.duration)` + "]" would otherwise be written twice. I pull it into one protected helper used by both the own-line path and the artist path, so the two placements can never disagree on how the duration looks.

For `WITH_ARTIST` the artist text becomes the artist followed by two spaces and the bracketed duration. If the artist is null or empty I use just the bracketed duration, so the badge never shows the word "null" or a line starting with blanks. The combined text goes through the same `drawCenteredText` call with `thirdLinePaint`, the same x, y and width as today. If it is too wide it wraps like any long artist name would, and the `h1` it returns still drives `yNext`.

The own-line block gains one more condition. It now requires `durationPlacement == DurationPlacement.OWN_LINE` in addition to the existing room check. For `HIDDEN` and `WITH_ARTIST` that block never runs, which is what keeps the duration from appearing twice in the artist case. `yNext` is still computed the same way in all cases, though nothing after it uses it when the block is skipped.

Colours differ between placements, and the comments should say so. In high-contrast mode `loadResources` recolours `headerPaint`, `secondLinePaint` and `countPaint`, and leaves the album and artist paints on their theme colours. Appended to the artist line, the duration is drawn with `thirdLinePaint`. It therefore takes the artist's secondary theme colour at full alpha, not `countPaint`'s half alpha or its high-contrast gray. I think that is right, because a line in two colours would look broken. I extend the comment in `loadResources` to say that `countPaint` only matters for the own-line placement.

The file's opening comment says the badge shows "the duration if room is left", which is no longer the whole story. I reword it to name the three possibilities. The comment above the room check becomes "on its own line", since the check now applies only there. The comment about name and artist starting 1.25 margins below the previous line stays true, because the artist draw keeps that y.

Take the share dialog's 1200 by 630 badge for a song named "Moment's Notice". Suppose its album or name wraps to two lines so that `yNext` ends at or beyond `630 - badgeHeight * 2`. Under the present lines the badge shows title, album, name and artist and nothing else. With the default placement it is exactly the same. With `WITH_ARTIST` the artist line reads the artist name, two spaces and the bracketed duration, and nothing is drawn below it. With `HIDDEN` the badge is identical to today's overflow case, but it stays that way even on badges where there would have been room.

Now a song whose lines all fit, so `yNext` is well under the limit. Today and with `OWN_LINE`, the duration appears centred on its own line at `yNext` in `countPaint`. With `WITH_ARTIST` it moves up onto the artist line and the space below stays empty. With `HIDDEN` it is gone.

Tests should pin down four things. A badge built with the old constructor reports `OWN_LINE`. Setting null leaves `OWN_LINE`. The helper returns the bracketed form of `formatDuration`. And the artist text in `WITH_ARTIST` is the bare bracketed duration when the artist is empty. On canvas, a mock or recording canvas should show exactly one duration string for `OWN_LINE` with room and for `WITH_ARTIST` at any height, and none for `HIDDEN`.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-song dialog badge: a centred title, then album, song name and artist stacked
- * below it, and the duration if room is left. computeLayout sets positions from width and height
+ * below it, and the duration on its own line if room is left, appended to the artist line, or
+ * not at all, as the duration placement says. computeLayout sets positions from width and height
  * and builds the paints, loadResources recolours three of them for high contrast, and drawBadge
  * places each line at the y returned for the one before. The paints come from computeLayout, so it
  * must run before loadResources and drawBadge.
@@ -34,18 +35,38 @@
 	public double contentWidth;
 	public double contentY;
 
+	// Where the song's duration appears on the badge.
+	public enum DurationPlacement {
+		// Not drawn at all.
+		HIDDEN,
+		// On its own line below the artist, and only while there is room for it.
+		OWN_LINE,
+		// Appended to the artist line, so it is drawn whatever room is left.
+		WITH_ARTIST
+	}
+
+	private DurationPlacement durationPlacement = DurationPlacement.OWN_LINE;
+
 	public SummaryImpression(Context context, int width, int height, Song info) {
 		super(context, width, height);
 
 		this.info = info;
 	}
 
+	public SummaryImpression(Context context, int width, int height, Song info,
+			DurationPlacement durationPlacement) {
+		this(context, width, height, info);
+
+		setDurationPlacement(durationPlacement);
+	}
+
 	@Override
 	public void loadResources(Context context) {
 		super.loadResources(context);
 
 		// The header, song name and duration paints change; the album and artist paints keep their
-		// theme colours.
+		// theme colours. The duration paint is used only when the duration has its own line; appended
+		// to the artist line, the duration takes the artist paint and its colour.
 		if (AppUtils.isHighContrast(context)) {
 			headerPaint.setColor(ContextCompat.getColor(context, android.R.color.black));
 			secondLinePaint.setColor(ContextCompat.getColor(context, android.R.color.black));
@@ -116,6 +137,20 @@
 	@Override
 	public String getTitle() {
 		return getString(R.string.impression_title_track);
+	}
+
+	public DurationPlacement getDurationPlacement() {
+		return durationPlacement;
+	}
+
+	public void setDurationPlacement(DurationPlacement durationPlacement) {
+		// null falls back to the default, so drawBadge never has to guess
+		this.durationPlacement = durationPlacement != null ? durationPlacement : DurationPlacement.OWN_LINE;
+	}
+
+	// The duration as shown on the badge, in square brackets.
+	protected String getDurationText() {
+		return "[" + AppUtils.formatDuration(info.duration) + "]";
 	}
 
 	@Override
@@ -149,15 +184,21 @@
 			// Name and artist each start 1.25 margins below the y returned for the line before.
 			h1 = AppUtils.drawCenteredText(ctx, info.name, secondLinePaint, Layout.Alignment.ALIGN_CENTER,
 					(int) contentX, (int) (h1 + 1.25*margin), (int) contentWidth);
-			h1 = AppUtils.drawCenteredText(ctx, info.artist, thirdLinePaint, Layout.Alignment.ALIGN_CENTER,
+			// With WITH_ARTIST the duration rides on the artist line and needs no room of its own.
+			String artistLine = info.artist;
+			if (durationPlacement == DurationPlacement.WITH_ARTIST) {
+				artistLine = (info.artist == null || info.artist.isEmpty())
+						? getDurationText()
+						: info.artist + "  " + getDurationText();
+			}
+			h1 = AppUtils.drawCenteredText(ctx, artistLine, thirdLinePaint, Layout.Alignment.ALIGN_CENTER,
 					(int) contentX, (int) (h1 + 1.25*margin), (int) contentWidth);
 			yNext = (int) (h1 + 2 * margin);
 
-			// The duration is drawn only while its y stays more than twice the badge height above
-			// the bottom edge.
-			if (yNext < (height - (badgeHeight * 2))) {
-				String text = "[" + AppUtils.formatDuration(info.duration) + "]";
-				AppUtils.drawCenteredText(ctx, text, countPaint, Layout.Alignment.ALIGN_CENTER,
+			// On its own line, the duration is drawn only while its y stays more than twice the badge
+			// height above the bottom edge.
+			if (durationPlacement == DurationPlacement.OWN_LINE && yNext < (height - (badgeHeight * 2))) {
+				AppUtils.drawCenteredText(ctx, getDurationText(), countPaint, Layout.Alignment.ALIGN_CENTER,
 						(int) contentX, yNext, (int) contentWidth);
 			}
 		}
